Several checks in the back-button and store-link tests can pass without testing anything, or never finish. `MainActivity.released` is static, so once one round sets it, every later check of it passes even if nothing was released. If setting the play count stops raising it, the rating test loops forever instead of failing. A click that starts nothing, or starts two activities, gives a bare NullPointerException or goes unnoticed. The web-page fallback is only checked for one of the four icons. These tests should fail clearly whenever the behaviour they describe breaks.

These tests drive a fresh `MainActivity` and check what back presses, dialog buttons and store icons start. Each test looks sound on its own. Reading them for what would still pass if the app broke shows several gaps, and they share one cause: each check reads state that an earlier step may already have set, or it has no way to stop and report.

The plainest case is `voiceListBackAsksThenShowsTheRecordScreenAndEverySecondTimeAnInterstitial`. It runs two rounds and after each one asserts `assertTrue(MainActivity.released)`. The field is static and nothing in the loop sets it back. Once round 1 sets it, round 2 only checks that it is still true, which it always is. If the second return to the record screen stopped releasing the player, the test would still pass. Static fields can also survive between tests that run in the same sandbox, so round 1 may not be a clean check either. I set `MainActivity.released = false` right before each back press. Then a true value after the positive click can only come from that click. Before the change, round 2 passes whatever the app does. After it, round 2 passes only if the second confirm releases something.

I put the reset after `AppDriver.record` and before `backDialog`, not at the top of the round, on purpose. Recording may release its own resources and set the flag. A reset at the top of the round would let that earlier release satisfy the check again. Placed just before the back press, the reset means the assertion covers the back-and-confirm path and nothing else. This assumes `released` is a mutable static in the same package. The test already reads it directly, so that is probably so.

The rating test has a different problem. `while (activity.getPlayCount() < 2) activity.setPlayCount();` has a comment saying it ends only if each call raises the count. If `setPlayCount` ever stopped counting, the test would not fail. It would hang until the build timed out, with nothing pointing at the cause. Two calls are always enough when each raises the count by one from zero. Stored preferences probably carry over between the three activities this test starts, so later rounds may need no calls at all. So I cap the loop at two tries and then assert that the count reached at least 2, with a message naming `setPlayCount`. I keep the `>= 2` condition the loop already used rather than demanding exactly 2, so the check is no looser and no stricter than the old exit condition. I rewrite the comment to say how the loop ends now.

Next is the shared `view` helper. Its comment admits that when nothing was started, `getNextStartedActivity` returns null and `getDataString` throws. That failure is a NullPointerException inside a helper, which says nothing about which click failed to open anything. The helper also takes only the first queued intent. If a click started the market page and then a second activity, the second intent would stay queued. The next `view` call would read it and report a confusing mismatch against the wrong click, or nobody would ever read it. I make the helper check three things. An intent exists, with the message "no activity was started". Its action is `Intent.ACTION_VIEW`. Nothing else is queued after it, with the message "more than one activity was started". Then it returns the data string as before. The returned value is unchanged, so every existing assertion on it still compares the same strings.

The `ACTION_VIEW` check is safe for every caller. The web fallback only works because the test registers a browser for an `ACTION_VIEW` intent. The market links and the rating dialog's `AdManager.appStoreURI` link are URIs handed to the system to view. The "nothing else queued" check depends on a point in the existing fallback test. After the failed market attempt, `view` already returns the web address as the first queued intent. That means the failed `startActivity` leaves no intent behind. So adding the empty-queue check there does not break the fallback case.

The more-apps test has the same kind of NullPointerException risk. On even counts it calls `next.getComponent()` directly. If the back press started nothing, the failure is an NPE, not a clear statement that LinkActivity was not opened. I add an `assertNotNull` with a message before reading the component. The odd-count branch still asserts null, unchanged. Counting, even-count and odd-count behaviour keep their meaning.

The biggest gap in coverage is the store-icon test. Its name says the heart and promo icons open the store page, or the web page when there is no store. The first half checks the market URI for all four icons: `buyView`, `ivWordPuzzle`, `iv2048Plus` and `ivPuzzleSea`. The fallback half checks only `ivPuzzleSea`. If the heart button or either of the other promos lost its web fallback, a user without a store app would get a crash or nothing at all, and the test would still pass. I extend the fallback half to all four icons. Each uses the same web address pattern already in the test, the details page plus the package id.

Building the browser `ResolveInfo` four times inline would repeat the same seven lines, so I move it into a small static helper next to `view`. It takes the package id, registers a browser only for that app's web page and returns the web address. I keep the existing comment's explanation: with `checkActivities` on, startActivity throws for the market URI, so the click must fall back. I move that explanation to the helper and to the line that turns checking on. The helper only builds a `ResolveInfo` and calls `addResolveInfoForIntent`, both already used in the file. I register each address just before its click. Registration accumulates, so a later icon's market URI still has no handler and must fall back, while its web page has one.

For the heart icon the test keeps using `AppDriver.tap`, as the first half does, and the promos keep `performClick`. That way the fallback half drives each view the same way the store half does, and any difference between the halves comes from the missing store, not from how the view was touched.

I considered other fixes. One was to clear static state in a `@Before` method, but that would reset `released` only once per test, and the two-round test needs a reset each round. Another was to have `view` drain the whole queue, but that would hide an extra activity instead of reporting it. Putting a timeout on the rating test would stop the hang, but the failure would still not name `setPlayCount`. The bounded loop fails right away with a message that does.

The only new import is `assertNotNull`, used in `view` and in the more-apps test. `Intent` is already imported for the action constant. No names other files might use are touched. `countInterstitials`, `backDialog` and `view` keep their signatures, and `view` still returns the intent's data string.

After the change, a broken release on the second return, a play counter that stops counting, a click that starts nothing or too much, and a missing web fallback on any icon each produce a named assertion failure instead of a silent pass, a hang or an NPE.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,29 @@
     }
 
     private static String view(MainActivity activity) {
-        // getNextStartedActivity removes the intent it returns; with no activity started it gives
-        // null, and getDataString then throws.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // getNextStartedActivity removes the intent it returns, so the checks below also make sure
+        // the click started exactly one activity and left nothing behind for the next step to read.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
+    /**
+     * Registers a browser only for the web page of the given app and returns that page. With
+     * checkActivities turned on, startActivity then throws for the market URI of that app, so a
+     * click on its icon must fall back to the returned web page.
+     */
+    private static String webOnly(String app) {
+        String web = "http://play.google.com/store/apps/details?id=" + app;
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        return web;
     }
 
     @Test
@@ -79,6 +100,9 @@
             // 4410 samples at 44100 Hz is 0.1 s of sound, matching the 100 ms the clock is run.
             AppDriver.record(activity, AppDriver.voice(4410), 100);
             assertEquals(View.VISIBLE, activity.adView.getVisibility());
+            // The flag is static and stays true from an earlier round or test, so it is cleared
+            // here; only the confirm below may set it again.
+            MainActivity.released = false;
             AlertDialog quit = backDialog(activity);
             assertEquals("Go back to recording?", shadowOf(quit).getTitle().toString());
             quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,10 +122,12 @@
         for (int i = 0; i < buttons.length; i++) {
             MainActivity activity = AppDriver.start();
             activity.setRateChoise(0);
-            // The loop ends only if each setPlayCount call raises getPlayCount; two is the count
-            // the rating dialog needs.
-            while (activity.getPlayCount() < 2)
+            // Two is the count the rating dialog needs. Two calls are enough when each setPlayCount
+            // call raises getPlayCount, so the loop stops there and a counter that does not count
+            // fails the check below instead of looping forever.
+            for (int tries = 0; activity.getPlayCount() < 2 && tries < 2; tries++)
                 activity.setPlayCount();
+            assertTrue("setPlayCount does not raise getPlayCount", activity.getPlayCount() >= 2);
             AlertDialog rate = backDialog(activity);
             assertEquals("Do you like this app? Please rate it.", shadowOf(rate).getTitle().toString());
             rate.getButton(buttons[i]).performClick();
@@ -124,9 +150,10 @@
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (count % 2 == 0)
+            if (count % 2 == 0) {
+                assertNotNull("more apps was not opened", next);
                 assertEquals(LinkActivity.class.getName(), next.getComponent().getClassName());
-            else
+            } else
                 assertNull(next);
         }
     }
@@ -143,16 +170,19 @@
         activity.ivPuzzleSea.performClick();
         assertEquals("market://details?id=com.gardefen.PuzzleSea", view(activity));
 
-        String web = "http://play.google.com/store/apps/details?id=com.gardefen.PuzzleSea";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Registering a handler only for the web intent and turning on checkActivities makes
-        // startActivity throw for the market URI, so the click must fall back to the web page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        // From here on startActivity throws for any intent nothing resolves, and each icon only
+        // gets a browser for its web page, so every click must fall back to that page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String web = webOnly("com.gardefen.voicechange");
+        AppDriver.tap(activity.buyView);
+        assertEquals(web, view(activity));
+        web = webOnly("com.gardefen.wordpuzzle");
+        activity.ivWordPuzzle.performClick();
+        assertEquals(web, view(activity));
+        web = webOnly("com.gardefen.plus2048");
+        activity.iv2048Plus.performClick();
+        assertEquals(web, view(activity));
+        web = webOnly("com.gardefen.PuzzleSea");
         activity.ivPuzzleSea.performClick();
         assertEquals(web, view(activity));
     }
